In debug builds, the netdiskdebugset settings file is read only once, when the singleton is first built. A developer who pushes, edits or deletes that file afterwards keeps getting the old answers from getURL and isDebugSet until the process restarts, and storage that mounts late is never noticed. Lookups should follow the file as it is now: changed values, a newly added file and a removed file should all show up on the next call. An unchanged file should not be parsed again. Non-debug builds must keep doing no file work and returning null.

The settings file is a developer's tool: it lets a debug build answer key lookups from a file sitting in the app's external files directory. Its usefulness depends on being able to change it while working. Today the constructor is the only place that looks for the file and the only place that creates an IniReader, and the singleton is built once, so whatever is found at that moment is final for the life of the process.

The cause is that three separate facts are frozen together: whether storage is mounted, whether the file exists, and what it contains. mIsDebugSet holds the first two and miniReader holds the third, and nothing assigns either field after construction. If the first lookup happens before storage is mounted, or before the file is pushed, miniReader is null and getURL takes its early null return from then on, even once a perfectly good file is in place.

Take a file containing host=test when the instance is built. getURL("host") returns "test". The developer changes the line to host=staging and asks again: the present code goes straight to the same miniReader and returns "test". With the new code the lookup first compares the file's length, now 12 bytes instead of 9, sees a difference, parses again and returns "staging". Asking a third time with nothing touched finds the same length and modification time and uses the map already in memory.

A second case is deletion. With the file removed after startup, isDebugSet still says true today and getURL("host") still says "test". Under the new code the file is no longer found, so mIsDebugSet becomes false, miniReader is dropped, isDebugSet returns false and getURL returns null. Pushing the file back makes both recover on the next call, because a null miniReader always leads to a fresh read when the file exists.

I considered an explicit reload method that callers would invoke, but then somebody has to know when the file changed, and no code in the app does; the change comes from outside the process. Dropping the singleton so that each getInstance call parses afresh is no better: it breaks the promise that later calls return the same object, and anyone holding on to the instance would still see old values. Android's FileObserver would push changes to us, but it needs a watcher kept alive, and it has to be set up again when storage comes and goes. A check at lookup time is smaller and covers mounting as well.

To decide whether the file changed I use both lastModified and length. Neither is enough alone: some external storage keeps coarse timestamps, so two quick saves can share one, while an edit from test to prod keeps the length. Together they miss only a same-length edit that lands within the same timestamp step. For a debugging aid that is acceptable, and saving the file again a moment later fixes it. Reading the content each time to compare it would cost as much as the parse I am trying to avoid.

The order matters here. The modification time and length are taken before the file is opened, and they are stored only after parsing succeeds. If the file is still being copied while we read it, we may parse half of it, but the stored length belongs to the earlier state, so the next lookup sees a mismatch and reads again. Taking the values after the read could pair a complete file's stamp with half its content and leave it stuck that way.

Read failures need a decision, since they can now happen long after startup. At present a failed first read is logged, miniReader stays null, and getURL returns null while isDebugSet may say true. I keep exactly that outcome for a later failed read by clearing miniReader before trying. Holding on to the previous values would be tempting, but it would show answers that no longer match the file, which is the very confusion I want to remove. Because miniReader is null after a failure, the next call tries again, so a temporary error clears itself, at the price of one log entry per failing call.

Trying again also changes how much the IniReader constructor's cleanup matters. Now reader.close() runs only if read returns normally, so an IOException midway leaves the file open. Once per process that is a small leak; repeated on every lookup against a bad file it would add up. A finally block around read closes it in every case.

The two catch blocks in the constructor do the same thing, and FileNotFoundException is a kind of IOException. As the loading code moves into its own method I keep a single IOException handler with the same log call, and the import for the narrower type goes away with it. A file that disappears between the existence check and the open still ends up logged in the same way, and the following call reports it as absent.

Until now the fields are written during construction and only read afterwards. With later writes, two threads doing lookups at once could see miniReader cleared by one while the other is about to use it, so getURL and isDebugSet become synchronized. The lock covers a few file attribute calls and, rarely, one small parse, and it is held by the debug tool alone. I leave getInstance as it is; making its creation safe between threads is a separate question.

The debug flag deserves care. getURL tests NetDiskLog.isDebug() before anything else, so a non-debug build still returns null without touching storage. The shared loading method tests it too, because the constructor and isDebugSet also go through it. If the flag were switched off at runtime, isDebugSet keeps its last answer as it does now. If it were switched on after the instance was built, the file would now be picked up, whereas today it is ignored; that follows from the same wish to reflect the current state.

The lookups now do a little file work on the calling thread in debug builds: the storage state, an existence check, a timestamp and a length. The first call already reads the file on the caller's thread, so this is not a new kind of work, only more of it. If some caller looks keys up in a tight loop, which I doubt but which should be checked, limiting how often the attributes are read would be the next step.

Tests should work through a temporary directory returned as the external files directory. They should pin down that a changed value is returned on the next getURL call, that a file created after getInstance is noticed, that deletion gives null and false, and that storage reported as unmounted does the same. A same-length change with an explicitly later modification time should be picked up as well. The non-debug case should confirm null with a file present. The comments that describe a single read have to change too, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * In debug builds, loads a key=value settings file named netdiskdebugset from the app's external
  * files directory and answers key lookups from it. In other builds, or when storage is not mounted
- * or the file is absent, lookups return null. The file is read once, when getInstance first builds
- * the singleton, so later edits to it are not seen by that instance.
+ * or the file is absent, lookups return null. The file is read when getInstance first builds the
+ * singleton and again whenever a later call finds that it has changed, so edits, a newly pushed
+ * file and a deleted file are all seen without restarting the app.
  */
 package com.baidu.netdisk.kernel.architecture.debug;
 
@@ -15,7 +16,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
@@ -29,36 +29,75 @@
     //返回该class的instance
     private static DebugSetConfig mInstance;
 
+    /**
+     * Settings from the last successful read; null if there is no file or it could not be read.
+     */
     private IniReader miniReader;
 
     /**
-     * True only if this is a debug build, external storage was mounted and the file existed when
-     * the instance was built.
+     * Modification time and length the file had just before miniReader was read from it.
+     */
+    private long mLoadedModified;
+    private long mLoadedLength;
+
+    /**
+     * True only if this is a debug build, external storage was mounted and the file existed at the
+     * last check.
      */
     private boolean mIsDebugSet;               //是否存在debug设置文件
 
     /**
-     * If reading fails, the error is logged and miniReader stays null, so getURL returns null even
-     * though isDebugSet may still report true.
+     * Reads the file straight away if it is there; later calls keep it up to date.
      */
     private DebugSetConfig() {
-        if (NetDiskLog.isDebug()) { //只在debug版本有效
-            try {
-                File debugFilePath = null;
-                if (StorageUtils.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    debugFilePath = new File(StorageUtils.getExternalFilesDir(), DB_CONFIG_NAME);
-                    mIsDebugSet = debugFilePath.exists();
-                }
+        reloadIfChanged();
+    }
 
-                if (mIsDebugSet) {                        //如果存在设置文件
-                    miniReader = new IniReader(debugFilePath);
-                }
+    /**
+     * Returns the settings file, or null if storage is not mounted or the file does not exist.
+     */
+    @Nullable
+    private File findDebugFile() {
+        if (!StorageUtils.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
 
-            } catch (FileNotFoundException e) {
-                NetDiskLog.e(TAG, e.getMessage(), e);
-            } catch (IOException e) {
-                NetDiskLog.e(TAG, e.getMessage(), e);
-            }
+        File debugFilePath = new File(StorageUtils.getExternalFilesDir(), DB_CONFIG_NAME);
+        return debugFilePath.exists() ? debugFilePath : null;
+    }
+
+    /**
+     * Brings mIsDebugSet and miniReader in line with the file as it is now. An unchanged file is
+     * not parsed again. If reading fails, the error is logged and miniReader is left null, so
+     * getURL returns null even though isDebugSet may still report true; the next call tries again.
+     * Apart from the constructor, callers must hold the lock on this instance.
+     */
+    private void reloadIfChanged() {
+        if (!NetDiskLog.isDebug()) { //只在debug版本有效
+            return;
+        }
+
+        File debugFilePath = findDebugFile();
+        mIsDebugSet = debugFilePath != null;
+        if (debugFilePath == null) {
+            miniReader = null;
+            return;
+        }
+
+        // Taken before reading, so that a file still being written is read again next time.
+        long lastModified = debugFilePath.lastModified();
+        long length = debugFilePath.length();
+        if (miniReader != null && lastModified == mLoadedModified && length == mLoadedLength) {
+            return;
+        }
+
+        miniReader = null;
+        try {
+            miniReader = new IniReader(debugFilePath);
+            mLoadedModified = lastModified;
+            mLoadedLength = length;
+        } catch (IOException e) {
+            NetDiskLog.e(TAG, e.getMessage(), e);
         }
     }
 
@@ -74,7 +113,7 @@
     }
 
     //返回对应key的URL地址
-    public String getURL(String key) {
+    public synchronized String getURL(String key) {
 
         // The debug flag is checked again on every lookup, so lookups in a non-debug build return
         // null.
@@ -82,6 +121,7 @@
             return null;
         }
 
+        reloadIfChanged();
         if (miniReader == null) {
             return null;
         }
@@ -89,7 +129,8 @@
         return miniReader.getValue(key);
     }
 
-    public boolean isDebugSet() {
+    public synchronized boolean isDebugSet() {
+        reloadIfChanged();
         return mIsDebugSet;
     }
 
@@ -104,8 +145,11 @@
 
         private IniReader(File file) throws IOException {
             BufferedReader reader = new BufferedReader(new FileReader(file));
-            read(reader);
-            reader.close();
+            try {
+                read(reader);
+            } finally {
+                reader.close();
+            }
         }
 
         @Nullable
